When a second request number is submitted before the first answer arrives, the late answer still writes its status and hides the progress bar, so the user can read the first request's status under the second number. The status also lives only in the text view, so it is gone when the view is rebuilt, and an answer that arrives without a view is lost. Only the latest submit should decide what is shown. A rebuilt view should show that lookup's status again, or the progress bar if it is still running. Status texts and rules stay as they are.

The outcome of a lookup exists today only as text in tvResult and as the visibility of progressBar. Each callback writes those two views directly, and nothing in a callback asks whether the answer still belongs to the number that the user submitted last. The wrong status and the lost status both come from this: the fragment has no record of which lookup is current or how it ended.

Take the overlap first. The user submits "111" and then "222" before anything has come back. The local answer for "111" now arrives with one item whose ministryNumber is "A7". The size is greater than index, isApproved is true, the bar is hidden and tvResult says approved. At that moment "222" is the submitted number and its own lookup is still running, so the screen gives a confident answer about the wrong request.

The empty case is just as awkward. If the local answer for "111" has no items, the callback calls getSpecificRequest, and that function builds its post from requestNumber, which already holds "222". The lookup that began for "111" therefore continues as a lookup for "222", and "222" may be reported as not found before its own local check has answered.

The shared item list does not prevent this. The index taken before addAll makes sure that a callback judges its own items, so the status is right for the answer that produced it. What is missing is the decision whether that answer may touch the screen at all.

The second problem is the rebuilt view. The fragment sets retainInstance to true, so its fields outlive a configuration change while its views do not. A TextView does not normally save text that was set from code, so an approved status probably disappears on rotation, unless the layout asks for the text to be kept, which still has to be checked. A running lookup has a similar gap, because the new activity's bar probably starts hidden.

An answer can also arrive while the fragment has no view, for example while it sits on the back stack. requireView() then throws, the catch prints the error and the status is lost. In the failure branch of the local check the same exception also skips hideView, because the text is set first inside the same try.

I solve both with a small amount of state in the fragment. currentLookup counts the accepted submits, isLookingUp says whether the current one is still running, and lookupStatus holds the string resource of its result or null. Each lookup carries the count that it started with, through both requests. finishLookup compares that count with currentLookup, stores the outcome and then calls showLookup, which is the one place that turns the stored state into views.

Comparing request numbers instead of a count would need no new field, but it fails when the same number is submitted twice: the first answer would pass as the second one's and hide the bar early. Disabling the submit button during a lookup would avoid the overlap, but it would make the user wait for a slow answer after a typing mistake, and it would do nothing for the rebuilt view. Cancelling the earlier post would still need a rule for an answer that is already on its way to the callback.

With the count in place, the example runs differently. "111" is lookup 1 and "222" is lookup 2. The answer with "A7" reaches finishLookup with 1 while currentLookup is 2, so the method returns before it touches any state or view. If the first local answer is empty, the check before getSpecificRequest stops the chain, so no second request goes out for a replaced lookup. That check also guarantees that requestNumber is still the right number whenever the chain does continue. The answer for lookup 2 then shows its own status and hides the bar.

For the rebuilt view, suppose that "222" ends as pending and the device is rotated. Today the new tvResult probably comes up blank. With the stored state, onViewCreated finds currentLookup at 2 and calls showLookup, which writes the pending text again. If the rotation happens while the lookup is running, lookupStatus is null and isLookingUp is true, so the text is blank and the bar is shown. Before the first submit currentLookup is 0, so onViewCreated leaves both views as the layout defines them.

The failure outcomes need care because the two requests differ. A failed local check blanks the result and does not go on to the lookup by number, so it ends with null. A failed lookup by number reports not found, so it ends with R.string.request_not_found. I keep that difference and both wtf calls, which still run for a replaced lookup, since they only log. showLookup uses separate try blocks for the text and the bar, so a missing view no longer keeps the bar from being hidden after a failed local check.

I store the string resource instead of the finished text because a configuration change can also be a language change, and the status should then be read again from the current resources. On submit lookupStatus has to go back to null. Otherwise a rotation during the second lookup would bring back the first lookup's status next to a running bar.

There is a limit to what this covers. ContentActivity puts a new ElectronicFragment() into R.id.container with replace, and a new instance starts with currentLookup at 0 and therefore shows nothing. Whether the activity also does that when it is recreated still has to be checked, because in that case the retained instance would be replaced and its status with it. The constructor takes no arguments, as before, so that call needs no change.

A test should pin down the order of answers. With two submits, an answer for the first one must leave both tvResult and the bar alone, whether it has items, is empty or is a failure, and an empty one must not trigger the lookup by number. Further cases should recreate the view after approved, pending and not found, during a running lookup and before any submit. One more should deliver an answer while there is no view and expect the status once the view is back. For a single submit in an untouched view, the approved, pending, not found and blank results must match today's.

@@ -4,8 +4,9 @@
  * local check. That check's callback either shows a status from the items it appended or, when it
  * appended none, hands over to the lookup by number, which also reports "not found". Both
  * callbacks append to allRequestItems and read only from the index where their own items begin.
- * The progress bar shown at the start of the local check is hidden again on each path that ends a
- * lookup.
+ * The progress bar shown at the start of the local check is hidden again on each path that ends the
+ * latest lookup. An answer to an earlier submit changes nothing on screen. The state of the latest
+ * lookup is kept in fields, so that a rebuilt view can show it again.
  */
 package com.renronor.mol.fragments.content
 
@@ -42,12 +43,59 @@
      * a later submit does not change a request already sent.
      */
     private var requestNumber: String = ""
+    /**
+     * Counts the accepted submits. Each lookup carries the count it was started with, so a lookup
+     * with a different count has been replaced by a later submit.
+     */
+    private var currentLookup = 0
+    /** True from an accepted submit until that lookup ends. */
+    private var isLookingUp = false
+    /** String resource of the current lookup's result, or null when the result is blank. */
+    private var lookupStatus: Int? = null
+
+    /**
+     * Ends a lookup with the string resource to show, or with null for a blank result. The outcome
+     * is stored before it is shown, so it is kept even when there is no view at that moment.
+     */
+    private fun finishLookup(lookup: Int, status: Int?) {
+        // After a later submit, the result and the progress bar belong to that newer lookup.
+        if (lookup != currentLookup) {
+            return
+        }
+        isLookingUp = false
+        lookupStatus = status
+        showLookup()
+    }
+
+    /**
+     * Brings the result text and the progress bar in line with the state of the current lookup.
+     */
+    private fun showLookup() {
+        try {
+            requireView().findViewById<TextView>(R.id.tvResult).text =
+                    lookupStatus?.let { this.resources.getString(it) } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Kept in a separate try so that an error while setting the text does not leave the bar
+        // showing.
+        try {
+            if (isLookingUp) {
+                showView(activity!!.findViewById(R.id.progressBar))
+            } else {
+                hideView(activity!!.findViewById(R.id.progressBar))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * First step of a lookup. When it gets no items back, it chains to getSpecificRequest with the
      * same requestNumber.
      */
-    private fun getLocalRequest() {
+    private fun getLocalRequest(lookup: Int) {
         try {
             // activity!! throws once the fragment is detached; the catch prints the error and the
             // request is still sent.
@@ -63,14 +111,9 @@
                     when (result) {
                         is Result.Failure -> {
                             wtf(this, "getLocalRequest ex " + result.getException().message)
-                            try {
-                                // A failed local check blanks the result and does not fall back to
-                                // the lookup by number.
-                                requireView().findViewById<TextView>(R.id.tvResult).text = ""
-                                hideView(activity!!.findViewById(R.id.progressBar))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // A failed local check blanks the result and does not fall back to the
+                            // lookup by number.
+                            finishLookup(lookup, null)
                         }
                         is Result.Success -> {
                             // The answer is read as a top-level JSON array before being turned
@@ -84,30 +127,16 @@
                             // becomes 2 > 0 and item 0 decides the status. An empty answer leaves
                             // the size at 0, which falls through to getSpecificRequest.
                             if (allRequestItems.size > index) {
-                                try {
-                                    hideView(activity!!.findViewById(R.id.progressBar))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
                                 // A non-empty ministryNumber on this answer's first item marks the
                                 // request as approved. An empty one means it is still pending.
                                 val isApproved = allRequestItems[index].ministryNumber.isNotEmpty()
 
-                                try {
-                                    if (isApproved) {
-                                        requireView().findViewById<TextView>(R.id.tvResult).text =
-                                                this.resources.getString(R.string.request_approved)
-                                    } else {
-                                        requireView().findViewById<TextView>(R.id.tvResult).text =
-                                                this.resources.getString(R.string.request_pending)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                // Not found locally, look it up by its number instead
-                                getSpecificRequest()
+                                finishLookup(lookup,
+                                        if (isApproved) R.string.request_approved else R.string.request_pending)
+                            } else if (lookup == currentLookup) {
+                                // Not found locally, look it up by its number instead. A replaced
+                                // lookup stops here: requestNumber is no longer its own number.
+                                getSpecificRequest(lookup)
                             }
                         }
                     }
@@ -118,20 +147,15 @@
      * Called only from getLocalRequest's success branch when no items came back. It never shows
      * the progress bar itself and relies on the one still visible from the local check.
      */
-    private fun getSpecificRequest() {
+    private fun getSpecificRequest(lookup: Int) {
         Fuel.post(MyApplication.URL + "/Srv_MOL_GetSpecificRequestByIDSNUMber", listOf("RequestNumber" to requestNumber))
                 .responseJson { request, response, result ->
                     when (result) {
                         is Result.Failure -> {
                             wtf(this, "getSpecificRequest ex " + result.getException().message)
-                            try {
-                                hideView(activity!!.findViewById(R.id.progressBar))
-                                // Unlike a failed local check, a failure here tells the user the
-                                // request was not found.
-                                requireView().findViewById<TextView>(R.id.tvResult).text = this.resources.getString(R.string.request_not_found)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Unlike a failed local check, a failure here tells the user the
+                            // request was not found.
+                            finishLookup(lookup, R.string.request_not_found)
                         }
                         is Result.Success -> {
                             val jsonArray = result.get().array()
@@ -139,33 +163,14 @@
                             // start at index.
                             val index = allRequestItems.size
                             allRequestItems.addAll(GlobalFunctions.GetRequestItems(jsonArray))
-                            try {
-                                // The same approved/pending rule as the local check, but an empty
-                                // answer here ends the lookup as not found.
-                                if (allRequestItems.size > index) {
-                                    val isApproved = allRequestItems[index].ministryNumber.isNotEmpty()
-
-                                    if (isApproved) {
-                                        requireView().findViewById<TextView>(R.id.tvResult).text =
-                                                this.resources.getString(R.string.request_approved)
-                                    } else {
-                                        requireView().findViewById<TextView>(R.id.tvResult).text =
-                                                this.resources.getString(R.string.request_pending)
-                                    }
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tvResult).text =
-                                            this.resources.getString(R.string.request_not_found)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            // Kept in a separate try so that an error while setting the text does
-                            // not leave the bar showing.
-                            try {
-                                hideView(activity!!.findViewById(R.id.progressBar))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // The same approved/pending rule as the local check, but an empty
+                            // answer here ends the lookup as not found.
+                            if (allRequestItems.size > index) {
+                                val isApproved = allRequestItems[index].ministryNumber.isNotEmpty()
+                                finishLookup(lookup,
+                                        if (isApproved) R.string.request_approved else R.string.request_pending)
+                            } else {
+                                finishLookup(lookup, R.string.request_not_found)
                             }
                         }
                     }
@@ -194,7 +199,11 @@
                 // Must be set before getLocalRequest, which sends this value.
                 requestNumber = requireView().findViewById<EditText>(R.id.etNumber).text.toString()
 
-                getLocalRequest()
+                // From here on, answers to earlier submits no longer reach the screen.
+                currentLookup++
+                isLookingUp = true
+                lookupStatus = null
+                getLocalRequest(currentLookup)
             } else
                 Actions.createDialog(activity!!, this.resources.getString(R.string.request_error))
         }
@@ -202,8 +211,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance is kept across configuration changes, so allRequestItems and requestNumber
-        // survive them while the view is rebuilt.
+        // The instance is kept across configuration changes, so allRequestItems, requestNumber and
+        // the state of the current lookup survive them while the view is rebuilt.
         retainInstance = true
     }
 
@@ -216,6 +225,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        // Shows a lookup started before this view was built. Without any submit so far there is
+        // nothing to restore.
+        if (currentLookup > 0) {
+            showLookup()
+        }
         // Fonts are applied to everything under rootLayout after the click listener is set.
         Actions.overrideFonts(activity!!, requireView().findViewById<LinearLayout>(R.id.rootLayout))
     }
